When one of the six fetches in `CatalogLoader3.load` fails, the damage spreads too far or the failure shows up too late. Under an ordinary job, the failure cancels the caller's whole scope, even if the caller catches the exception. Under a supervisor, `load` can sit waiting on a slow fetch before it reports the failure, and the remaining fetches keep running. They also keep running when the coroutine that called `load` is cancelled.

A failed load should throw the first failure promptly, stop its own unfinished fetches and leave the passed scope usable. Cancelling either the scope or the calling coroutine should stop the fetches.

`load` starts all six fetches with `scope.async`, so each fetch is a direct child of whatever `Job` the passed scope carries. It then awaits them one after another, beginning with `storeInfo`. Nothing ties the fetches to the `load` call itself. Their lifetime and their failures belong entirely to `scope`, and that is the cause of every symptom here.

What a failure does depends on the kind of job in the scope. With an ordinary `Job`, a child of `async` that fails cancels its parent. Suppose a caller holds such a scope, calls `load(scope)` from another coroutine, and `fetchCoupons` throws an `IOException`. The caller can catch what `load` throws, but the scope is cancelled by then. A retry with the same scope gets only cancelled deferreds, so it fails with a `CancellationException` without fetching anything. A failed download should not cost the caller its scope.

With a `SupervisorJob` in the scope, the problem is the opposite one. Say `fetchStoreInfo` takes 5 seconds and `fetchItems` throws after 100 milliseconds. Today `load` is suspended in `storeInfo.await()` for the full 5 seconds and only then reaches `items.await()`, which rethrows. Any fetch still running at that point carries on, although nobody will read its result. The same leftover work exists when the coroutine calling `load` is cancelled while `scope` is a different, still active scope: the await throws, and the fetches go on.

The obvious alternative is to wrap the fetches in `coroutineScope` and start them there. That gives prompt failure and cancellation with the caller, but it makes the fetches children of the calling coroutine only. If `scope` is a separate scope, cancelling it would no longer stop them, although it does today, and its dispatcher would be ignored unless I copied the context over by hand. The parameter would become nearly meaningless. I want to keep what `scope` gives now and only stop the failure from travelling upwards.

So I create one `SupervisorJob` per call, with `scope.coroutineContext[Job]` as its parent, and pass it to each `scope.async`. The fetches still inherit the dispatcher and the other context elements of `scope`. Cancelling `scope` reaches them through the supervisor. A failing fetch does not cancel the supervisor, so the failure never reaches the scope. A scope without a `Job` also works, because the parent argument may be null.

A supervisor alone would bring the slow case to every caller, since a failure would no longer cancel its siblings. I therefore wait with `awaitAll` on all six deferreds, which throws as soon as any one of them fails, and cancel the per-call job in a `finally`. In the example with the 5-second store info, `load` now throws the items failure at about 100 milliseconds and cancels the other unfinished fetches. In the coupons example, the caller still sees the `IOException`, but the scope stays active and a second `load(scope)` starts its fetches normally.

The `finally` matters on success too. A `SupervisorJob` does not complete by itself when its children finish, so leaving it open would keep the parent job waiting forever; a caller that passes its own `coroutineScope` would hang. Cancelling it after all six fetches have completed does not touch their results, because a completed deferred keeps its value. The individual awaits can thus stay below the `try` and return immediately with their precise types, whereas the list from `awaitAll` would lose them.

Two differences are worth knowing. If several fetches fail, the exception is now that of the first to fail, not that of the first in await order, so the comment about each await has to change. Also, `load` requests cancellation but does not join the cancelled fetches before it throws. Joining would bring back the delay if a fetch is slow to react to cancellation. How quickly a fetch really stops depends on its own code, which still has to be checked.

Tests should pin down four things. A failing fetch under an ordinary `Job` leaves that job active and surfaces the fetch's own exception. A failure behind a slow `fetchStoreInfo` arrives without waiting for it, and the slow fetch ends up cancelled. Cancelling the calling coroutine, and separately cancelling `scope`, each stop the fetches. Finally, a successful `load` called with the receiver of an enclosing `coroutineScope` lets that scope finish, which guards the cleanup on the normal path.

@@ -1,35 +1,58 @@
 /*
  * Loads a store's catalog by starting six fetches in parallel on the caller's scope and waiting
- * for all of them. It then decides whether to read a cached catalog file. CatalogBuildTask builds
- * the result on Dispatchers.Default from each fetch's pair of data and flag. A BackgroundJob then
- * runs on us0.k when fresh prices or a cached catalog were at hand.
+ * for all of them; the first failure ends the load and cancels the fetches still running. It then
+ * decides whether to read a cached catalog file. CatalogBuildTask builds the result on
+ * Dispatchers.Default from each fetch's pair of data and flag. A BackgroundJob then runs on us0.k
+ * when fresh prices or a cached catalog were at hand.
  */
 package unnamed
 
 import com.garsarix.android.core.sync.Catalog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class CatalogLoader3(
   private val storeId: String,
   private val client: CatalogLoader,
 ) {
+  /**
+   * Loads the catalog, running the fetches in the context of [scope].
+   *
+   * Cancelling [scope] or the calling coroutine stops the fetches. A failed fetch is rethrown from
+   * here and does not cancel [scope].
+   */
   suspend fun load(scope: CoroutineScope): Catalog {
     // An empty storeId adds no store_id parameter; only the store-info and coupon fetches receive
     // this query.
     val query = if (storeId.isNotEmpty()) "?store_id=$storeId" else ""
 
-    // All six fetches start before the first await, so they run at the same time; each await
-    // rethrows the failure of the fetch it waits on.
-    val storeInfo = scope.async { fetchStoreInfo(client, query) }
-    val items = scope.async { fetchItems(client) }
-    val account = scope.async { fetchAccount(client) }
-    val coupons = scope.async { fetchCoupons(client, query) }
-    val prices = scope.async { fetchPrices(client) }
-    val status = scope.async { fetchStatus(client) }
+    // The fetches belong to this call: the job is a child of the scope's job, so cancelling the
+    // scope still reaches them, but as a supervisor it keeps their failures from the scope.
+    val fetchJob = SupervisorJob(scope.coroutineContext[Job])
 
+    // All six fetches start before the wait below, so they run at the same time.
+    val storeInfo = scope.async(fetchJob) { fetchStoreInfo(client, query) }
+    val items = scope.async(fetchJob) { fetchItems(client) }
+    val account = scope.async(fetchJob) { fetchAccount(client) }
+    val coupons = scope.async(fetchJob) { fetchCoupons(client, query) }
+    val prices = scope.async(fetchJob) { fetchPrices(client) }
+    val status = scope.async(fetchJob) { fetchStatus(client) }
+
+    try {
+      // Throws as soon as any fetch fails, whichever one it is.
+      awaitAll(storeInfo, items, account, coupons, prices, status)
+    } finally {
+      // Stops whatever is still running. It is needed after a success as well, because the job
+      // never completes by itself and would keep the scope's job from completing.
+      fetchJob.cancel()
+    }
+
+    // Every fetch has succeeded by now, so these awaits return at once.
     val storeData = storeInfo.await()
     val itemsData = items.await()
     val accountData = account.await()
